The result screen never cleans up the ads it creates. Every AdMob fallback request builds a new express ad view that is never paused, resumed or destroyed. The Facebook native ad is never unregistered or destroyed, and calling loadFbAd again simply abandons the previous ad. If binding a loaded Facebook ad throws partway through, the container is left holding a half-filled ad view and no fallback is tried. The ads should follow the activity's lifecycle, a repeated request should replace the earlier ad instead of piling up, and a failed Facebook render should fall back to AdMob.

Today showNativeAd does everything in one method. After the network check it looks at nativeAd. If that ad has loaded, it inflates fb_native_ad, clears parentView, adds the new view and binds the title, body, icon, media, AdChoices and call to action. If the ad has not loaded, it builds a NativeExpressAdView, sizes it in dp, attaches a ResultAdmobListener and calls loadAd. The express view exists only as a local variable. Once the method returns, the activity has no reference to it. Nobody can pause it when the screen goes to the background, resume it later, or destroy it when the activity ends. onDestroy only cancels the shimmer.

Repeated calls make this worse. Each call to showNativeAd while the Facebook ad is not ready creates another NativeExpressAdView and fires another request. The earlier views stay alive, and any that ResultAdmobListener already put into a container stay there. The listener probably adds its view to parentView on load, so several views can end up competing for one container. None of them is ever released.

The Facebook side has a similar gap. loadFbAd assigns a fresh NativeAd to the field every time it runs and never destroys the previous one. The registration made by registerViewForInteraction is never undone. onDestroy leaves nativeAd alone, so the ad and its view bindings live as long as something else holds on to them.

The failure path in the Facebook branch is also weak. The code clears the container and adds the inflated adView before it looks up the media view or binds anything. If one of the later steps throws, the outer catch only prints the stack trace. The container then holds a partly bound ad view. The visibility stays unchanged, as the comment says. No AdMob request is made, because the AdMob branch is an else-if that runs only when the Facebook ad was not loaded. An example: a loaded ad where getLayoutParams returns null on the media view. Today that leaves an empty fb_native_ad layout in the container and nothing else happens.

I want the activity to own both ads for their whole life. A new private field, admobView, will hold the express view from the latest request. A small release helper will detach that view from whatever parent it has and call destroy. A second helper will unregister and destroy nativeAd and then set it to null. onResume and onPause will forward to admobView.resume and admobView.pause when the view exists. onDestroy will call both release helpers after cancelling the shimmer.

To make the fallback possible, I am splitting showNativeAd into two private steps. bindFacebookAd does the Facebook rendering and returns true only when binding finishes. requestAdmobAd does the AdMob request. showNativeAd keeps its network check and then reads simply: if the Facebook ad could not be bound, request AdMob. bindFacebookAd keeps the original condition that nativeAd is non-null and loaded. It also keeps the original try structure, so the binding code stays as it is. Only the adView local is lifted out of the try, so the catch can see it. The catch removes the partial view from parentView, calls nativeAd.unregisterView in its own small try, and returns false. By that point the container has already been cleared, so the fallback starts from an empty container. That is better than leaving a dead layout in it.

requestAdmobAd keeps the original inner isNetworkAvailable check, the one that used to sit on the else-if. The outcome therefore matches today's whenever the network drops between the two checks. Its first action inside that check is to release any earlier admobView. Its last change is to store the new view in the field right after the listener is attached. The AdSize arithmetic, the ad unit id and the request code stay the same. For a 1080 px wide screen at density 3.0, realWidth is still (int)(360 + 0.5) - 16 = 344, and the ad size is still 344 by 344*320/360 = 305. Only what happens to the view afterwards is new.

I considered keeping the old view and skipping the new request when an AdMob view already exists. That would stop stacking, but it would also ignore a caller who passes a different container on the second call. A caller who calls again probably wants a fresh ad. Replacing the old view is the simpler rule, and it is the same rule loadFbAd will now follow for the Facebook ad. One consequence is worth naming. If the earlier AdMob ad is already on screen, it disappears from its container as soon as the new request starts, and the container stays empty until the listener adds the new view. Destroyed AdMob views probably do not call their listener any more, so a late load from the released view should not reappear. That still has to be checked.

Take two calls to showNativeAd with no Facebook ad loaded. Today they leave two live NativeExpressAdView instances and two outstanding requests. With the change, the first view is detached and destroyed when the second call starts, and admobView points only at the second view. That is the view onPause, onResume and onDestroy will act on.

The Facebook success path also needs one release. parentView.removeAllViews has just detached whatever AdMob view an earlier fallback put there. So right after that call, bindFacebookAd releases admobView rather than leaving a destroyed-looking but live view with nowhere to go. On failure, requestAdmobAd calls the release again. By then the field is null and the helper returns immediately. The shimmer has the same stacking problem on a smaller scale, so before creating a new Shimmer I cancel any existing one. The existing comment saying that onDestroy cancels the field stays true.

loadFbAd now releases the previous NativeAd before creating the next one. If the old ad was bound to a view, that view keeps showing its last content but no longer reports clicks or impressions. That matches the intent that only the newest ad is live. Releasing also sets nativeAd to null. A showNativeAd call after onDestroy, or between a release and a reload, therefore takes the AdMob path. I am updating the comment above the nativeAd check to mention this case.

The callers still compile and behave as they do today. Subclasses and other activities call loadFbAd, showResultFragment and onBackPressed, and ResultFragment reads the getters. None of these signatures change. onResume and onPause are declared protected, like onCreate and onDestroy here, and both call super. A subclass that overrides them and calls super will pass through the new forwarding. The class comment at the top describes the two-step ad flow, so I am extending it to mention the fallback on a failed render and the lifecycle handling. The showNativeAd javadoc gets the same addition.

A test should cover several cases. Two calls to showNativeAd without a loaded Facebook ad should leave one AdMob view attached to the activity and destroy the first. onPause and onResume should reach that view. onDestroy should destroy both ads and leave no AdMob view in any container. A Facebook ad whose binding throws should leave the container without the fb layout, and an AdMob request should follow. A second loadFbAd should destroy the first NativeAd. Finally, the ad size for a known screen width should still match today's numbers.

@@ -2,8 +2,11 @@
  * Result screen that holds referrer, source and tag strings exposed through getters, and reads an
  * entrance value from the launch intent that decides where back navigation goes. Ads are shown in
  * two steps: loadFbAd requests a Facebook native ad, and a later showNativeAd call renders it into
- * the given container if it has loaded. Otherwise showNativeAd requests an AdMob native express
- * ad, which ResultAdmobListener adds when it arrives. showResultFragment fades in contentLayout
+ * the given container if it has loaded. Otherwise, or if rendering it fails, showNativeAd requests
+ * an AdMob native express ad, which ResultAdmobListener adds when it arrives. Both ads live as
+ * long as the activity: the AdMob view is paused and resumed with the screen, a newer request
+ * replaces the older ad instead of stacking, and both are released in onDestroy.
+ * showResultFragment fades in contentLayout
  * and places a ResultFragment in frmContainer; this class never assigns contentLayout, so it must
  * be set before that call.
  */
@@ -49,7 +52,17 @@
     protected LinearLayout contentLayout;
     protected String referrer = "";
     protected String source = "";
+    /**
+     * The Facebook ad from the latest loadFbAd call. Released and set back to null when a newer
+     * ad is loaded or the activity is destroyed.
+     */
     private NativeAd nativeAd;
+    /**
+     * The AdMob view from the latest fallback request, kept so that it can be paused, resumed and
+     * destroyed with the activity and replaced when showNativeAd runs again. Null when no request
+     * is live.
+     */
+    private NativeExpressAdView admobView;
     /**
      * Stays null until onCreate reads the intent; onCreate replaces null or empty with
      * entrance_main.
@@ -58,14 +71,28 @@
 
     /**
      * Does nothing when Utils.isNetworkAvailable(this) is false. The Facebook ad is used only if loadFbAd ran earlier
-     * and the ad has finished loading.
+     * and the ad has finished loading. If binding that ad fails, the half-built ad view is taken out again and an
+     * AdMob native express ad is requested instead, just as when no Facebook ad is ready.
      */
     public final void showNativeAd(ViewGroup parentView) {
 
         if (!Utils.isNetworkAvailable(this)) {
             return;
         }
-        // nativeAd is null when loadFbAd was not called or its isNetworkAvailable check failed.
+        if (!bindFacebookAd(parentView)) {
+            requestAdmobAd(parentView);
+        }
+    }
+
+    /**
+     * Renders the loaded Facebook ad into parentView and returns true. Returns false without
+     * touching the container when no ad has loaded, and false with the partly bound view removed
+     * and the ad unregistered when any binding step throws.
+     */
+    private boolean bindFacebookAd(ViewGroup parentView) {
+        LinearLayout adView = null;
+        // nativeAd is null when loadFbAd was not called, its isNetworkAvailable check failed, or
+        // the ad has been released.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
 
             try {
@@ -73,9 +100,12 @@
 
                 // Inflated without attaching and added after the container is cleared, so the
                 // container holds only this ad view.
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, parentView, false);
+                adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, parentView, false);
 
                 parentView.removeAllViews();
+                // Clearing the container has detached any AdMob view from an earlier request, so it
+                // is destroyed here rather than left alive off screen.
+                releaseAdmobView();
                 parentView.addView(adView);
                 // Create native UI using the ad metadata.
                 MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
@@ -105,6 +135,10 @@
                 // parentView becomes visible only after all binding succeeds; a failure above is
                 // caught and leaves its visibility unchanged.
                 parentView.setVisibility(View.VISIBLE);
+                // A shimmer from an earlier call is stopped before it is replaced.
+                if (shimmer != null) {
+                    shimmer.cancel();
+                }
                 try {
                     // Stored in the private shimmer field, which onDestroy cancels.
                     shimmer = new Shimmer();
@@ -112,10 +146,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-        } else if (Utils.isNetworkAvailable(this)) {
+                // Take the partly bound view out again so the fallback starts from a clean
+                // container.
+                if (adView != null) {
+                    parentView.removeView(adView);
+                    try {
+                        nativeAd.unregisterView();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests an AdMob native express ad for parentView. The view from any earlier request is
+     * destroyed first, so repeated calls keep at most one live AdMob view.
+     */
+    private void requestAdmobAd(ViewGroup parentView) {
+        if (Utils.isNetworkAvailable(this)) {
+            releaseAdmobView();
 
             int width = (int) Utils.getScreenWidth(this);
             Resources r = getResources();
@@ -132,6 +187,8 @@
             // The ad view is not added here; ResultAdmobListener adds it only after a load, so a
             // failed request leaves the container untouched.
             adView.setAdListener(new ResultAdmobListener(this, parentView,adView));
+            // Kept for pause, resume and destroy, and so that the next request can replace it.
+            admobView = adView;
 
             AdRequest adRequest;
             try {
@@ -143,6 +200,42 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the AdMob view out of whatever container it was added to and destroys it. Does
+     * nothing when no AdMob request is live.
+     */
+    private void releaseAdmobView() {
+        if (admobView == null) {
+            return;
+        }
+        try {
+            if (admobView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) admobView.getParent()).removeView(admobView);
+            }
+            admobView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        admobView = null;
+    }
+
+    /**
+     * Unregisters the Facebook ad from any view it was bound to and destroys it, so that a later
+     * showNativeAd call falls back to AdMob instead of using a released ad.
+     */
+    private void releaseFbAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nativeAd = null;
     }
 
     public final void setReferrer(String refer) {
@@ -205,11 +298,27 @@
         }
     }
 
+    protected void onResume() {
+        super.onResume();
+        if (admobView != null) {
+            admobView.resume();
+        }
+    }
+
+    protected void onPause() {
+        if (admobView != null) {
+            admobView.pause();
+        }
+        super.onPause();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (shimmer != null) {
             shimmer.cancel();
         }
+        releaseAdmobView();
+        releaseFbAd();
     }
     /**
      * Created by showNativeAd for the Facebook ad's call-to-action; null until then, which is why
@@ -219,6 +328,9 @@
 
     public final void loadFbAd() {
         if (Utils.isNetworkAvailable(this)) {
+            // A repeated call replaces the earlier ad, which is released first instead of being
+            // abandoned.
+            releaseFbAd();
             nativeAd = new NativeAd(this, getResources().getString(R.string.fb_result_native));
             // ResultFbAdListener only logs, so the loaded ad is not shown until showNativeAd is
             // called.
